When a video does not offer the exact quality the viewer picked, choosing a stream for that quality gives no video address at all, only the audio one, even if the same video has perfectly good formats at that height or a little below. Callers should be able to ask for the closest available quality that does not exceed the one requested, favouring widely supported H.264 when several formats share a height. This must be opt-in: callers that ask for an exact quality today must keep getting exactly that, or nothing.

pickForQuality is a plain lookup: it takes adaptiveVideoUrls at the given itag and pairs it with adaptiveAudioUrl. An itag names one height in one codec, so a video that stops at 480p, or that has the wanted height only under another itag, gives null for the video half. The player asks with the itag of the quality currently selected, so a normal user choice can land on a missing key whenever the video's own list is shorter than the app's ladder.

The cause is that ResolvedStreams keeps only URLs by itag. Once the result is built, nothing in it apart from the text of a DASH manifest, when one was assembled, says how tall each format is, so neither pickForQuality nor a caller can look up which remaining entry is the nearest one. The height is known while the result is being built, because the height() helper reads it from qualityLabel or, failing that, from the label VideoQuality holds for the itag. It is simply not carried over.

So I carry it over: a second map, adaptiveVideoHeights, with the pixel height by itag, added last in the data class and defaulting to empty so existing constructions still compile. pickForQuality gains an allowLower parameter that defaults to false. With the default, the exact lookup is returned as before, null included. A silent fallback for everyone would be shorter, but a caller may well treat a null video as its cue to try another kind of stream, and I do not want to take that signal away without being asked.

The requested itag also has to become a height, and by definition it may be absent from the video, so the new map cannot supply it. The app's ladder can. height() already contains that lookup inline, so I split it into ladderLabel and labelHeight and let both places use them. The split must not alter height(): a qualityLabel that is present but does not start with digits still gives null and does not fall through to the ladder, because the elvis sits on the label and not on the parsed number.

Take a video with itag 135 labelled 480p and 134 labelled 360p, and a request for 136, assuming the ladder labels that one 720p. Today the result is null paired with the audio URL, and with the default argument it stays so. With allowLower the limit is 720, both heights qualify, the maximum is 480, and the video half becomes the URL of 135. If the request is 135 itself, the exact entry wins and the heights are never consulted.

The bound is inclusive on purpose. If 135 is missing but 244 is there labelled 480p, a request for 480p should get 244 and not drop to 360p. That raises the question of ties, since one height often comes in several codecs. maxByOrNull returns the first of equal maxima, so I fill the height map with formats whose type contains avc1 first. The sort is stable, so the instance's order still decides among the rest. adaptiveVideoUrls is not touched by this and keeps its own order.

Some cases still end in null even with allowLower. If every known height is above the limit there is nothing to offer, and going upwards would spend more data than the viewer chose. If the itag is not in the ladder, or its label has no leading number, there is no limit to compare with. A format whose own height is unknown stays out of the height map, so it can only be picked by its exact itag; guessing could hand out something far larger than requested.

Tests should pin the default call returning null for an absent itag, the fallback choosing 480p over 360p for a 720p request, an equal height under another itag being accepted, avc1 winning a tie even when it is listed later, and null when only taller formats exist. In every one of these the audio half should be the same adaptive audio URL. No existing caller passes the new argument, so turning it on in the player is a separate decision.

@@ -25,10 +25,28 @@
         val isForeignWithSpanishDub: Boolean = false,
         /** Adaptive (video-only) URLs by itag, in the instance's order. */
         val adaptiveVideoUrls: Map<String, String> = emptyMap(),
+        /** Heights in pixels by itag, H.264 formats first; formats of unknown height are left out. */
+        val adaptiveVideoHeights: Map<String, Int> = emptyMap(),
     ) {
-        /** The video URL of exactly this itag (null when absent) and the adaptive audio URL. */
-        fun pickForQuality(itag: String): Pair<String?, String?> =
-            adaptiveVideoUrls[itag] to adaptiveAudioUrl
+        /**
+         * The video URL of this itag and the adaptive audio URL. When the itag is absent the video
+         * is null, unless allowLower is set: then it is the tallest format no higher than the
+         * quality this itag has in the app's ladder (null when there is none, or no such quality).
+         */
+        fun pickForQuality(itag: String, allowLower: Boolean = false): Pair<String?, String?> {
+            val exact = adaptiveVideoUrls[itag]
+            val video = if (exact == null && allowLower) tallestUpTo(itag) else exact
+            return video to adaptiveAudioUrl
+        }
+
+        /** Among formats of equal height the first one in adaptiveVideoHeights wins. */
+        private fun tallestUpTo(itag: String): String? {
+            val limit = ladderLabel(itag)?.labelHeight() ?: return null
+            val substitute = adaptiveVideoHeights.entries
+                .filter { it.value <= limit }
+                .maxByOrNull { it.value }
+            return substitute?.let { adaptiveVideoUrls[it.key] }
+        }
     }
 
     /**
@@ -82,6 +100,7 @@
             isForeignWithSpanishDub = isForeignDub,
             adaptiveVideoUrls = videoFormats.filter { it.itag != null }
                 .associate { it.itag!! to absolute(it.url!!) },
+            adaptiveVideoHeights = heightsByItag(videoFormats),
         )
     }
 
@@ -149,8 +168,13 @@
 
     /** From the quality label ("720p60" gives 720), else from the app's itag ladder. */
     private fun InvidiousAdaptiveFormatDto.height(): Int? =
-        (qualityLabel ?: VideoQuality.entries.firstOrNull { it.itag == itag }?.label)
-            ?.takeWhile { it.isDigit() }?.toIntOrNull()
+        (qualityLabel ?: ladderLabel(itag))?.labelHeight()
+
+    /** The label of this itag in the app's ladder, null when the ladder does not have it. */
+    private fun ladderLabel(itag: String?): String? =
+        VideoQuality.entries.firstOrNull { it.itag == itag }?.label
+
+    private fun String.labelHeight(): Int? = takeWhile { it.isDigit() }.toIntOrNull()
 
     private fun InvidiousAdaptiveFormatDto.tags(): String =
         "${url.orEmpty()} ${xtags.orEmpty()} ${audioTrack.orEmpty()}".lowercase()
@@ -158,6 +182,15 @@
 
     private fun InvidiousAdaptiveFormatDto.language(): String? =
         Regex("lang=([a-z]{2,3}(?:-[a-z0-9]+)?)").find(tags())?.groupValues?.get(1)
+
+    /** H.264 goes first, as the most widely decoded codec; the instance's order holds otherwise. */
+    private fun heightsByItag(formats: List<InvidiousAdaptiveFormatDto>): Map<String, Int> = buildMap {
+        formats.sortedByDescending { it.type.orEmpty().contains("avc1") }.forEach { fmt ->
+            val itag = fmt.itag
+            val height = fmt.height()
+            if (itag != null && height != null) put(itag, height)
+        }
+    }
 
     private fun absolute(url: String): String = when {
         url.startsWith("//") -> "https:$url"
